The adapter always closes the shared loading dialog when one of its requests finishes or is cancelled. A screen that shows that dialog for its own longer work then loses it as soon as a background list request ends. Callers need a way to keep the adapter from closing the dialog. Closing it should stay the default, so screens that do nothing keep today's behaviour.

Right now requestFinish and requestCancel both call UiUtils.cancelLoadDialog() with no condition. The comment on requestFinish says this is deliberate: the dialog closes however a request ends. The dialog is shared, though, and the adapter does not open it. requestStart is empty. So the adapter closes a dialog that someone else probably opened. If a fragment shows the loading dialog while it runs its own request, and this adapter's GET finishes first, the spinner disappears while the page is still loading. The adapter has no say in that, because nothing can suppress the call.

I want one boolean switch on the adapter that defaults to true, with a setter and getter. Both callbacks then go through a small private helper that calls UiUtils.cancelLoadDialog() only while the switch is on. I also considered counting requests in flight, raising the count in requestAsynGet and requestAsynPost and closing the dialog only at zero. That depends on how often NetServer fires requestFinish and requestCancel for one request, and whether it can fire both, which I would still have to check. It also would not help when the dialog belongs to work outside this adapter. A plain opt-out leaves the choice with the screen that owns the dialog, and it depends on nothing outside this class. I also ruled out a constructor argument. Both constructors are probably called from existing list screens, and adding a third overload for one flag is heavier than a setter that a caller can flip at any time.

The default has to be true, so every current caller behaves exactly as before. With the switch off, a cancelled request also leaves the dialog open. That is intended: the screen that turned it off has taken over closing it. The field is plain and not volatile. That matches mNet, and these callbacks probably arrive on the UI thread like the other UIUpdateHandler methods, which I still want to confirm. requestAsynGet, requestAsynPost, useCache and the 2321/2322 request types stay untouched. Two comments need updating: the one on requestFinish and the class header, which currently says finish or cancel always closes the dialog.

Take a freshly built adapter whose GET completes. Today and after the change, requestFinish reaches UiUtils.cancelLoadDialog() and the dialog closes. Now take a caller that first calls setDismissLoadOnEnd(false), then calls requestAsynGet. Today that call would not compile, and the dialog would close on finish. After the change, requestFinish runs the helper, sees the flag is false, and the dialog stays up until the owning screen closes it. Switching the flag back on restores closing on the next finish or cancel.

A test should check three things. With the default flag, both requestFinish and requestCancel lead to cancelLoadDialog. After setDismissLoadOnEnd(false), neither does. isDismissLoadOnEnd reports the current value. Since cancelLoadDialog is static, the test probably needs either a dialog state it can observe or a static mock.

@@ -2,8 +2,8 @@
  * Acts both as a list adapter for Home.HomeItem and as the network callback handler: each
  * constructor builds a NetServer and passes this adapter to it. GET and POST actions are tagged
  * with a request type and then handed to mNet, and the cache flag is forwarded. Finish or cancel
- * closes the shared loading dialog, while the remaining callbacks and fillView change no rows or
- * data.
+ * closes the shared loading dialog unless the caller has switched that off, while the remaining
+ * callbacks and fillView change no rows or data.
  */
 package com.obritor.adapter;
 
@@ -25,6 +25,21 @@
 public class GuanZhuNetAdapter extends ViewHolderAdapter<Home.HomeItem> implements NetRequestHandler, UIUpdateHandler {
 
 	NetServer mNet;
+
+	/** Whether the end of a request closes the shared loading dialog; on by default. */
+	boolean mDismissLoadOnEnd = true;
+
+	/**
+	 * Turns the automatic closing of the shared loading dialog on or off for when this adapter's
+	 * requests finish or are cancelled, for screens that manage that dialog themselves.
+	 */
+	public void setDismissLoadOnEnd(boolean dismiss) {
+		mDismissLoadOnEnd = dismiss;
+	}
+
+	public boolean isDismissLoadOnEnd() {
+		return mDismissLoadOnEnd;
+	}
 
 	public GuanZhuNetAdapter(Context mContext, List<Home.HomeItem> mData, int resId) {
 		super(mContext, mData, resId);
@@ -61,13 +76,20 @@
 
 	@Override
 	public void requestFinish() {
-		// requestCancel does the same, so the loading dialog closes whichever way a request ends.
-		UiUtils.cancelLoadDialog();
+		// requestCancel does the same, so the loading dialog closes whichever way a request ends,
+		// unless that has been switched off with setDismissLoadOnEnd(false).
+		dismissLoadDialog();
 	}
 
 	@Override
 	public void requestCancel() {
-		UiUtils.cancelLoadDialog();
+		dismissLoadDialog();
+	}
+
+	private void dismissLoadDialog() {
+		if (mDismissLoadOnEnd) {
+			UiUtils.cancelLoadDialog();
+		}
 	}
 
 	@Override
